Scrolling back through stranger search results puts them in the wrong order. When the "previous" page arrives, the list keeps its first page and places the earlier page after it. The earlier results then show up below the ones the user was already reading. Paging should behave as a window of at most two pages that moves forward or back by one page and always keeps server order. The page size is also written into the code as a bare 25 in several places. It should be a single setting that callers can choose, with 25 as the default.

Today parse2 starts from a LinkedList copy of the current strangers and then reshapes that copy according to postfix[0]. "getByUin" clears the copy and puts a single stranger in it. "firstPage" clears it and fills it from result.uinlist. "next" and "previous" both trim the copy when it holds more than 25, "next" dropping its first 25 entries and "previous" keeping only its first 25, and then append the received page. Append is correct for "next" and wrong for "previous".

Take a window holding two pages, page k as A0 to A24 followed by page k+1 as B0 to B24. The user scrolls to the top, the adapter calls retreat, and it asks for "previous", which returns page k-1 as P0 to P24. The present lines keep subList(0, 25), which is A0 to A24, and then append P0 to P24. The earlier page ends up after the later one. The window would be right if the received entries went in front, giving P0 to P24 followed by A0 to A24. That is page k-1 and page k, and matches the retreat of the cursor by one page.

The "next" branch already matches that model. With 50 held and 25 received, it drops entries 0 to 24 and appends, which leaves B0 to B24 followed by the new page. So the sliding window is the intended design, and only the backward step breaks it. I fix "previous" to prepend and leave the result of "next" exactly as it is.

The number 25 appears four times, in the two size tests and the two subList bounds, and nothing ties it to the page the server returns. I give the class a pageSize that is final and set once. The no-argument constructor passes DEFAULT_PAGE_SIZE, which is 25. A second constructor takes the size and rejects values of zero or below with IllegalArgumentException, because a window of empty pages makes no sense. A getPageSize getter exposes the value. AddFriendActivity uses the no-argument constructor, so its trimming stays at 25 and nothing changes for it. The new constructor's comment notes that the size has to match what the server sends. The server decides how many entries a page holds, and BuddyAddFacade probably passes only a page number.

I could have kept the single copy-and-mutate structure and swapped only the final add in "previous" for an add at index 0. But the four branches repeat the same retcode check, and three of them the same uinlist loop, almost line for line, and that duplication is what made the ordering mistake easy to miss. Instead, each branch now builds its result from two parts, the page read from the reply and the part of the current list it keeps. Where the new page goes then stands in plain sight in each branch.

Two private helpers carry the shared work. checkRetcode throws JSONException with the same "retcode is not 0" message when retcode is not "0". Like the old code, it lets json.getString throw if the key is missing. readPage reads result, sets moreAvailable from endflag == 0 before it touches any entries, and turns every uinlist element into a StrangerInfoExt through loadJson. It still uses optJSONArray and calls length() on the result without a null check, so a reply without uinlist fails the same way it does today. I am not quietly changing which replies raise an error. readPage is declared to throw Exception because parse2 already throws it and I do not want to assume what loadJson declares.

The order of side effects stays the same. In the old "next" and "previous" branches the trimming happened before the retcode check, but that only touched the discarded copy. moreAvailable was only ever assigned after the check passed. In the new branches checkRetcode runs first, so a failed reply still leaves moreAvailable and the current list alone. For "getByUin", moreAvailable is set to false after the check and before fromJson, as before. If fromJson throws, paging has already been switched off, just as it is now.

Each result is now a fresh ArrayList. The old "next" and "previous" branches reassigned result to a subList view of the LinkedList copy, and onResult then stored that view as strangers. A view works, but a long-lived view of a private copy is a fragile thing to hold. Building a new ArrayList with addAll from strangers.subList gives a plain list, and strangers itself is still never modified inside parse2. clearStrangers calls clear on whatever is stored, and that works on an ArrayList. With LinkedList gone, its import is no longer needed and goes too.

Here are the edge cases for the window bounds. In "next", the first index kept is pageSize when strangers.size() is greater than pageSize, and 0 otherwise. After a firstPage of 25, a "next" keeps all 25 and appends, giving 50. With 30 held, it keeps entries 25 to 29 and appends, which matches the old "size() > 25" test exactly. In "previous", the kept part is subList(0, Math.min(pageSize, size)). That equals the old subList(0, 25) when more than 25 are held and the whole list otherwise, so only the position of the received page changes. An unknown mode still returns an unchanged copy of the current entries.

One case behaves as it did before. At cursor {0,1}, retreat returns 0 without moving, so a "previous" request there fetches page 0 again while page 0 is already held. The old code produced page 0 twice, and the new code does too, just with the received copy first. Whether the adapter can reach that state is probably governed by its scroll handling and still has to be checked. Deduplicating by uin would be a separate decision, so I leave it out.

Callers will notice one thing. After a "previous" reply, positions 0 to pageSize-1 hold the newly fetched page and the page the user was reading moves down by pageSize. The adapter hands that request a PageEndScrollCallback, which by its name probably repositions the view relative to a page boundary. It should now land on the rows the user was looking at instead of on the reversed block. moreAvailable still follows the reply's endflag for firstPage, next and previous, and getByUin, firstPage, size, getStranger and findByUin keep their current behaviour.

The file header comment is updated to describe the two-page window in server order and to drop the statement that parse2 works on a copy. The inline comments in "next" and "previous" now describe what each branch keeps and where the new page goes, with the 50-plus-25 example for each direction.

A test should pin down the order after "previous": held A0 to A24 and B0 to B24, received P0 to P24, expected P0 to P24 followed by A0 to A24. A second test should run the same sequence with a pageSize of 2 to show the configured size really drives trimming in both directions. A third should check that "next" from 50 still yields entries 25 to 49 followed by the new ones. A fourth should check that a reply with retcode other than "0" throws JSONException and leaves hasMore and getStrangers unchanged. The last should check that the constructor rejects a pageSize of 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the current stranger search results and parses JSON replies for them. parse2 builds a new
- * list from the reply and a copy of the current list, according to the mode in postfix[0].
- * onResult then stores that list as the current one, so parse2 alone never changes what
- * getStrangers returns. A two-slot page cursor keeps the start of the current page and of the next
- * page, and moreAvailable follows the reply's endflag.
+ * list from the reply and the current entries, according to the mode in postfix[0], and never
+ * alters the current list itself. onResult then stores that list as the current one, so parse2
+ * alone never changes what getStrangers returns. Paging keeps a window of at most two pages of
+ * getPageSize() entries each, always in server order: "next" slides the window forward by one
+ * page and "previous" slides it back by one. A two-slot page cursor keeps the start of the current
+ * page and of the next page, and moreAvailable follows the reply's endflag.
  */
 package com.tencent.android.pad.drawable;
 
@@ -12,7 +14,6 @@
 import com.tencent.qplus.service.StrangerInfoExt;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +22,10 @@
 
 public class StrangerSearchList implements TextParser<List<StrangerInfo>> {
 	public static final String TAG = "StrangerSearchList";
+	/** Number of entries per page unless another size is given to the constructor. */
+	public static final int DEFAULT_PAGE_SIZE = 25;
+
+	private final int pageSize;
 
 	private List<StrangerInfo> strangers = new ArrayList<StrangerInfo>();
 	/**
@@ -32,6 +37,25 @@
 													// index of the next page
 	private boolean moreAvailable = false;
 
+	public StrangerSearchList() {
+		this(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a list whose paging window keeps at most two pages of pageSize entries each;
+	 * pageSize must match the number of entries the server sends per page.
+	 */
+	public StrangerSearchList(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	public void setPageCursor(int[] pageCursor) {
 		this.pageCursor = pageCursor;
 	}
@@ -82,85 +106,77 @@
 	@Override
 	public List<StrangerInfo> parse2(String buffer, String... postfix) throws Exception {
 		JSONObject json = new JSONObject(buffer);
-		// A copy, so the current list is left untouched until onResult receives the result.
-		List<StrangerInfo> result = new LinkedList<StrangerInfo>(strangers);
-
-		if (postfix[0].equals("getByUin")) {
-			if (json.getString("retcode").equals("0")) {
-				moreAvailable = false;
-				// A uin lookup parses the whole reply as one stranger, which replaces the list and
-				// ends paging.
-				StrangerInfoExt s = (StrangerInfoExt) new StrangerInfoExt().fromJson(buffer);
-				result.clear();
-				result.add(s);
-			} else {
-				throw new JSONException("retcode is not 0");
-			}
-		} else if (postfix[0].equals("firstPage")) {
-			if (json.getString("retcode").equals("0")) {
-				JSONObject r = json.getJSONObject("result");
-				// An endflag of 0 means the server has more pages.
-				moreAvailable = r.getInt("endflag") == 0;
-
-				JSONArray ja = r.optJSONArray("uinlist");
-				result.clear();
-				for (int i = 0; i < ja.length(); i++) {
-					StrangerInfoExt s = new StrangerInfoExt();
-					s.loadJson(ja.getJSONObject(i));
-					result.add(s);
-				}
-				return result;
-			} else {
-				throw new JSONException("retcode is not 0");
-			}
-		} else if (postfix[0].equals("next")) {
-			// With more than 25 entries the first 25 are dropped before the new page is added; for
-			// example, 50 held plus 25 received leaves 50, entries 25 to 49 followed by the new
-			// ones.
-			if (result.size() > 25) {
-				result = result.subList(25, result.size());
-			}
-			if (json.getString("retcode").equals("0")) {
-				JSONObject r = json.getJSONObject("result");
-				moreAvailable = r.getInt("endflag") == 0;
-
-				JSONArray ja = r.optJSONArray("uinlist");
-				for (int i = 0; i < ja.length(); i++) {
-					StrangerInfoExt s = new StrangerInfoExt();
-					s.loadJson(ja.getJSONObject(i));
-					result.add(s);
-				}
-				return result;
-			} else {
-				throw new JSONException("retcode is not 0");
-			}
-		} else if (postfix[0].equals("previous")) {
-			// Keeps only the first 25 entries, then appends the received entries after them.
-			if (result.size() > 25) {
-				result = result.subList(0, 25);
-			}
-			if (json.getString("retcode").equals("0")) {
-				JSONObject r = json.getJSONObject("result");
-				moreAvailable = r.getInt("endflag") == 0;
-
-				JSONArray ja = r.optJSONArray("uinlist");
-				for (int i = 0; i < ja.length(); i++) {
-					StrangerInfoExt s = new StrangerInfoExt();
-					s.loadJson(ja.getJSONObject(i));
-					result.add(s);
-				}
-				return result;
-			} else {
-				throw new JSONException("retcode is not 0");
-			}
-		}
-
-		return result;
+		String mode = postfix[0];
+
+		if (mode.equals("getByUin")) {
+			checkRetcode(json);
+			moreAvailable = false;
+			// A uin lookup parses the whole reply as one stranger, which replaces the list and
+			// ends paging.
+			StrangerInfoExt s = (StrangerInfoExt) new StrangerInfoExt().fromJson(buffer);
+			List<StrangerInfo> result = new ArrayList<StrangerInfo>();
+			result.add(s);
+			return result;
+		} else if (mode.equals("firstPage")) {
+			checkRetcode(json);
+			// The first page replaces whatever the window held.
+			return readPage(json);
+		} else if (mode.equals("next")) {
+			checkRetcode(json);
+			List<StrangerInfo> page = readPage(json);
+			// With more than one page held the oldest page is dropped, then the new page is
+			// appended; for example, 50 held plus 25 received leaves 50, entries 25 to 49
+			// followed by the new ones.
+			int from = strangers.size() > pageSize ? pageSize : 0;
+			List<StrangerInfo> result = new ArrayList<StrangerInfo>(strangers.subList(from, strangers.size()));
+			result.addAll(page);
+			return result;
+		} else if (mode.equals("previous")) {
+			checkRetcode(json);
+			List<StrangerInfo> page = readPage(json);
+			// Only the first page held is kept and the received page goes in front of it, so the
+			// window moves back one page in server order; for example, 50 held plus 25 received
+			// leaves 50, the new ones followed by entries 0 to 24.
+			List<StrangerInfo> result = new ArrayList<StrangerInfo>(page);
+			result.addAll(strangers.subList(0, Math.min(pageSize, strangers.size())));
+			return result;
+		}
+
+		// An unknown mode leaves the entries as they are.
+		return new ArrayList<StrangerInfo>(strangers);
 	}
 
 	@Override
 	public void onResult(List<StrangerInfo> result, String... postfix) {
 		strangers = result;
+	}
+
+	/**
+	 * Throws JSONException unless the reply's retcode is "0".
+	 */
+	private static void checkRetcode(JSONObject json) throws JSONException {
+		if (!json.getString("retcode").equals("0")) {
+			throw new JSONException("retcode is not 0");
+		}
+	}
+
+	/**
+	 * Reads the page in result.uinlist, in server order, and sets moreAvailable from the reply's
+	 * endflag.
+	 */
+	private List<StrangerInfo> readPage(JSONObject json) throws Exception {
+		JSONObject r = json.getJSONObject("result");
+		// An endflag of 0 means the server has more pages.
+		moreAvailable = r.getInt("endflag") == 0;
+
+		JSONArray ja = r.optJSONArray("uinlist");
+		List<StrangerInfo> page = new ArrayList<StrangerInfo>(ja.length());
+		for (int i = 0; i < ja.length(); i++) {
+			StrangerInfoExt s = new StrangerInfoExt();
+			s.loadJson(ja.getJSONObject(i));
+			page.add(s);
+		}
+		return page;
 	}
 
 	public int size() {
